The language picker's search is strict. It only finds a language when the typed text appears as one unbroken piece of the name, ignoring case. Typing "francais" does not find Français, and "turkce" does not find Türkçe. A query such as "chinese simp" fails against a name like "Chinese (Simplified)". Matches come back in the list's original order, so "eng" can put Bengali above English, and the row gives no hint of why it matched.

The search should:
- ignore accents;
- accept several words in any position;
- treat a blank query as "show everything";
- list names that start with the query first;
- show the matched part of each name in bold.

Today the adapter keeps two references: objectsfull, the list handed to the constructor, and objects, the list that getCount, getItem and getView read. The inner LanguageFilter builds a new list in performFiltering, and publishResults swaps it into objects. The only test it applies is that the uppercased name contains the uppercased query. That is a plain substring check on the whole query string, done with the default locale. Matches are collected in the order of objectsfull and nothing else is done with them.

That test causes three problems for a language picker.

First, many language names carry diacritics, and users rarely type them. "FRANÇAIS".contains("FRANCAIS") is false, so the query "francais" hides Français. "turkce" hides Türkçe in the same way.

Second, the query is one literal. "chinese simp" against a name like "Chinese (Simplified)" uppercases to "CHINESE SIMP", and that sequence does not occur in "CHINESE (SIMPLIFIED)". A whitespace-only query such as two spaces is also taken literally, so it keeps only names that happen to contain two spaces, which is probably none.

Third, order. Query "eng" against a list holding Bengali before English keeps both, in that order. The name the user almost certainly wants sits below one where "eng" is buried mid-word.

I want matching to work on a folded form of both sides. The folded form is lowercased and has its combining marks stripped. The query is then split on whitespace into words, and a name matches when its folded form contains every word. Results are grouped into three groups, each keeping the order of the full list:
- names that begin with the first word;
- then names where some word begins with it, meaning the character before the match is not a letter or digit;
- then everything else.

Concatenating three lists keeps the ranking stable and cheap. A comparator-based sort would need a tie-break on original index to be equally predictable.

I also want the rows to show why they matched. Matched pieces are bolded with a StyleSpan on a SpannableString, which TextView.setText accepts directly.

That forces one decision about folding. To bold the right characters, I need to map positions in the folded string back to positions in the real name. Normalizing the whole name with NFD and stripping marks can change lengths unevenly, so offsets would drift. So the helper folds one char at a time:
- decompose that char with Normalizer in NFD form;
- drop any char whose type is a non-spacing, enclosing or combining spacing mark;
- lowercase the rest with Character.toLowerCase;
- when asked, record for each folded char the index of the source char it came from.

A match at folded index i with token length n then covers source indices positions[i] through positions[i+n-1], inclusive. A char that expands to several base chars, such as a Hangul syllable splitting into jamo, just repeats the same source index, so the span still lands on whole characters. Char-level lowercasing is also locale independent, which the current default-locale toUpperCase is not.

One edge case gets slightly worse. Today "ß".toUpperCase() expands to "SS", so "strasse" could match a name spelled with ß. The char-level fold keeps ß as it is. Language names rarely contain ß, and I accept that in exchange for reliable offsets.

The query is tokenized by the same fold. It is trimmed and split on "\\s+", and empty pieces are dropped, because splitting an empty string yields one empty element. An empty token list means the query was null, empty or blank, and then the filter returns objectsfull as before. This widens the current null-or-empty rule to cover whitespace-only queries, and I update the comment at that branch and the file header to say so. The Iterator loop over objectsfull stays, so the Iterator import keeps its use.

Highlighting needs the query that produced the current list. performFiltering runs on a worker thread, while publishResults and getView both run on the UI thread. So publishResults is the right place to store the tokens in a new field, next to the swap of objects. That keeps the list and the highlight words in step: a stale query can never bold a list it did not produce. The field starts as an empty list, so before any filtering getView shows plain names, exactly as now.

In getView, the call to setText wraps the name in the highlight helper. Holder handling, recycling and the id lookup stay as they are. Within a token, every non-overlapping occurrence is bolded. Overlapping spans from different tokens are harmless.

Walking through "eng" with Bengali before English. Today the result is Bengali, English, both in plain text. With the change, folding gives "bengali" and "english", and both contain "eng". "english" starts with it, so English moves into the first group. Bengali lands in the last group, because the char before "eng" in "bengali" is the letter b. The result is English, Bengali. When drawn, positions 0 to 2 of English and 1 to 3 of Bengali are bold.

For "francais" against Français, today the result is empty. Now Français folds to "francais", with ç at index 4 mapping back to index 4, so it matches, lands in the first group and is fully bolded.

Nothing a caller uses changes shape. The constructor used by the picker activity, new LanguageAdapter(this, R.layout.row_language, ...), is untouched, and getFilter still returns the same kind of Filter. The picker probably feeds a search field into getFilter().filter, and it will simply see more and better-ordered matches. The new imports are limited to the platform's Typeface and span classes and java.text.Normalizer.

A test should pin down:
- accent-insensitive matching, with "francais" finding Français;
- multi-word matching in any order and position;
- the three-tier order with stability inside each tier;
- a blank query returning the full list;
- highlight spans landing on the right source indices for a name with a precomposed accented letter.

@@ -1,12 +1,19 @@
 /*
  * Feeds a searchable list of languages, each row showing only the language name. Rows are read
- * from a current list that the inner filter replaces. An empty query restores the full list, and
- * any other query keeps the languages whose names contain it, ignoring case. getCount, getItem and
- * getView all read that list, so a published result changes all three together.
+ * from a current list that the inner filter replaces. A blank query restores the full list, and
+ * any other query is split into words and keeps the languages whose names contain every word,
+ * ignoring case and accents. Names that start with the first word are listed first, then names
+ * with a word that starts with it, then the rest, and the matched parts of each name are shown in
+ * bold. getCount, getItem and getView all read that list, so a published result changes all three
+ * together.
  */
 package com.talvetia.spellmyamount.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +24,7 @@
 import com.talvetia.spellmyamount.R;
 import com.talvetia.spellmyamount.model.Language;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +38,8 @@
     private List<Language> objectsfull;
     private Context context;
     LanguageFilter languageFilter;
+    // Folded words of the query that produced the current list, bolded in each row.
+    private List<String> highlightTokens = new ArrayList<>();
 
     public LanguageAdapter(Context context, int textViewResourceId, List<Language> objects) {
         super(context, textViewResourceId, objects);
@@ -73,7 +83,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvName.setText(objects.get(position).getName());
+        holder.tvName.setText(highlight(objects.get(position).getName()));
 
         String uri = objects.get(position).getCode();
         id = context.getResources().getIdentifier(uri, "drawable", context.getPackageName());
@@ -83,6 +93,83 @@
 
     static class ViewHolder {
         public TextView tvName;
+    }
+
+    /*
+     * Lowercases the text and strips accents one character at a time. When positions is not null,
+     * it receives, for each folded character, the index of the character it came from.
+     */
+    private static String fold(String text, List<Integer> positions) {
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            for (int j = 0; j < decomposed.length(); j++) {
+                char c = decomposed.charAt(j);
+                int type = Character.getType(c);
+                if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                        || type == Character.COMBINING_SPACING_MARK) {
+                    continue;
+                }
+                folded.append(Character.toLowerCase(c));
+                if (positions != null) {
+                    positions.add(i);
+                }
+            }
+        }
+        return folded.toString();
+    }
+
+    // Splits a query into folded words; a null or blank query gives no words.
+    private static List<String> tokens(CharSequence query) {
+        List<String> tokens = new ArrayList<>();
+        if (query != null) {
+            for (String part : fold(query.toString(), null).trim().split("\\s+")) {
+                if (part.length() > 0) {
+                    tokens.add(part);
+                }
+            }
+        }
+        return tokens;
+    }
+
+    private static boolean containsAll(String name, List<String> tokens) {
+        for (String token : tokens) {
+            if (!name.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when the token occurs where no letter or digit comes right before it.
+    private static boolean startsWord(String name, String token) {
+        int index = name.indexOf(token);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(token, index + 1);
+        }
+        return false;
+    }
+
+    private CharSequence highlight(String name) {
+        if (highlightTokens.isEmpty()) {
+            return name;
+        }
+        List<Integer> positions = new ArrayList<>();
+        String folded = fold(name, positions);
+        SpannableString text = new SpannableString(name);
+        for (String token : highlightTokens) {
+            int index = folded.indexOf(token);
+            while (index >= 0) {
+                int start = positions.get(index);
+                int end = positions.get(index + token.length() - 1) + 1;
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = folded.indexOf(token, index + token.length());
+            }
+        }
+        return text;
     }
 
     @Override
@@ -97,23 +184,41 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
-            // A null or empty query returns the full list unchanged.
-            if (charSequence == null || charSequence.length() == 0) {
+            List<String> tokens = tokens(charSequence);
+            // A null, empty or blank query returns the full list unchanged.
+            if (tokens.isEmpty()) {
                 results.values = objectsfull;
                 results.count = objectsfull.size();
 
             } else {
-                List<Language> filterlist = new ArrayList<>();
+                List<Language> startMatches = new ArrayList<>();
+                List<Language> wordMatches = new ArrayList<>();
+                List<Language> otherMatches = new ArrayList<>();
                 Iterator<Language> languages = objectsfull.iterator();
 
                 while (languages.hasNext()) {
                     Language language = languages.next();
-                    // Both sides are uppercased, so the query eng matches a name such as English.
-                    if (language.getName().toUpperCase().contains(charSequence.toString().toUpperCase())) {
-                        filterlist.add(language);
+                    // Both sides are folded, so the query francais matches a name such as Français,
+                    // and every word of the query must appear somewhere in the name.
+                    String name = fold(language.getName(), null);
+                    if (!containsAll(name, tokens)) {
+                        continue;
                     }
-                }
-
+                    // Names that begin with the first word come first, then names with a word that
+                    // begins with it, then the rest, each group keeping the order of the full list.
+                    String first = tokens.get(0);
+                    if (name.startsWith(first)) {
+                        startMatches.add(language);
+                    } else if (startsWord(name, first)) {
+                        wordMatches.add(language);
+                    } else {
+                        otherMatches.add(language);
+                    }
+                }
+
+                List<Language> filterlist = new ArrayList<>(startMatches);
+                filterlist.addAll(wordMatches);
+                filterlist.addAll(otherMatches);
                 results.values = filterlist;
                 results.count = filterlist.size();
             }
@@ -123,9 +228,10 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Runs on the UI thread: the current list is swapped for the results and the list is
-            // redrawn.
+            // Runs on the UI thread: the current list is swapped for the results, the words to
+            // highlight are taken from the same query, and the list is redrawn.
             objects = (List<Language>) filterResults.values;
+            highlightTokens = tokens(charSequence);
             notifyDataSetChanged();
         }
     }
